The start screen's hot-reading download is fragile. Only a connect timeout is set, so a server that stops sending midway can leave the start screen stuck forever. The body is read one byte at a time, and a progress update is posted for every byte. When the server sends no content length, the computed percentage becomes negative, so the bar shows nothing meaningful. Rework the download so a stalled transfer fails into the existing error dialog. Progress should be posted only when the percentage changes, and an unknown length should show as indeterminate progress.

Right now the background step opens a URLConnection to the hot-reading page and sets a ten-second connect timeout. It then wraps the input stream in a BufferedInputStream and calls bis.read() in a loop, one byte per iteration, appending each byte to an Apache ByteArrayBuffer. On every iteration it calls publishProgress with total*100/lenghtOfFile, where lenghtOfFile comes from getContentLength(). After the loop the buffer is decoded as UTF-8 into content. Any exception turns content into "error", and onPostExecute then shows the dialog.

I see three separate problems in that loop, and they all come from treating the download as a plain byte pump. First, there is no read timeout. The connection can succeed and then stall, and read() blocks with no limit. The catch block that would lead to the dialog never runs, and the user sits on the start screen with a frozen bar. Second, publishProgress runs once per byte. For a 10000-byte response that is 10000 messages posted to the UI thread, and nearly all of them carry a percentage the bar already shows. Third, getContentLength() returns -1 when the server sends no length, for example with a chunked response. Then total*100/lenghtOfFile is negative from the first byte on, -100 after one byte and -200 after two. The bar gets meaningless values and probably just stays empty.

I want all three fixed together, because they are one job: downloading the hot-reading list with honest progress. The cleanest shape is to move the transfer out of doInBackground into its own private method that returns the decoded string and throws IOException. doInBackground keeps its existing try/catch, so every failure, now including a read timeout, still becomes content = "error". The branch in onPostExecute that shows the dialog keeps working unchanged. That also keeps doInBackground readable, because the login half above it already makes it long.

Inside the new method I set both timeouts from named constants. The connect timeout stays at 10000 milliseconds, so nothing changes there. The read timeout also gets 10000 milliseconds, so a transfer that goes silent for ten seconds throws a SocketTimeoutException. That exception lands in the same catch as everything else. I thought about a total deadline for the whole download instead. A per-read timeout is what URLConnection offers directly, though, and it is the right tool against a stalled peer without cutting off a slow but steady one.

Reading goes through a 4096-byte array with is.read(buffer), writing count bytes at a time into a ByteArrayOutputStream. That drops the per-byte loop and the BufferedInputStream, which does nothing useful once I read in blocks. It also lets me drop the org.apache.http ByteArrayBuffer. ByteArrayOutputStream does the same job from java.io, so the task no longer leans on the Apache HTTP classes for a byte buffer. The output stream is sized to the content length when one is known, and otherwise starts at the buffer size. The decoding stays exactly as it is, new String(bytes, "UTF-8") after everything is buffered, because the JSON parsing in onPostExecute expects that text.

For progress I keep the same formula, total*100/lengthOfFile, when the length is positive. I cap it at 100 in case the server sends more bytes than it announced, and I track the last published value so publishProgress only runs when the integer percentage changes. Here is an example. With a length of 10000 and reads that happen to return full 4096-byte blocks, the old loop posts 10000 updates, starting at 0 and ending at 100. The new loop posts 40 after 4096 bytes, 81 after 8192 and 100 after 10000, so three updates. Reads can return fewer bytes than the buffer holds, so there may be a few more updates, but never more than 101 distinct values.

When the length is zero or negative, I publish a single sentinel value of -1 before the loop and no percentages after it. onProgressUpdate checks for that sentinel and switches the bar to indeterminate, which is the honest display when the total is unknown. For any real percentage it switches indeterminate off again and calls setProgress, so the bar never gets stuck in the wrong mode. A length of zero counts as unknown too. That also removes any chance of dividing by it, although with zero bytes the loop body would not run today either.

The input stream and the connection get cleaned up in a finally block. The old code never closed the input stream at all. I close it, log and ignore an IOException from close, since the data is already read. I also call disconnect() when the connection is an HttpURLConnection. The URL is built from Constant.IP and is probably plain http, but the instanceof check keeps the code safe if that ever changes. It does not matter for https either, because HttpsURLConnection is a subclass.

I am deliberately not adding a check on the HTTP status code. HttpURLConnection already throws from getInputStream() for error statuses, so those already reach "error". Other 2xx answers currently flow through as a body, and turning them into errors would change behaviour nobody asked to change. I am also not adding retries. Retries would delay the dialog by an unpredictable amount, and the dialog already tells the user to check the network.

onPostExecute needs two small touches so the bar's end state matches the outcome. On success, before StartActivity.instance.finish(), I turn indeterminate off and set the bar to 100. A download with an unknown length, or one where the server overstated the length, then visibly completes instead of ending mid-spin or short of full. On failure, before the dialog text is set, I turn indeterminate off and reset the bar to 0, so a spinning or half-filled bar is not left behind the error dialog. Neither touch changes which branch runs, what goes into Constant.book, or what the dialog says.

The comments need mending too. The inline comment claiming that only the connect timeout is set, and the one saying progress is published once per byte, describe the old loop, so they go with it. The replacements say that both timeouts are set and that progress is published only on change, capped at 100. The comment on onProgressUpdate said values[0] is the percentage from doInBackground. It now says the value comes from the download method and can be the unknown-length sentinel. The file header gains a note that a connect or read timeout also leads to the dialog.

Nothing that callers rely on changes. The constructor signature is the same, and StartActivity still builds the task with the progress bar, intent, context, text view, dialog, credentials and preferences exactly as before. The new constants and the download method are private.

A test should pin down four cases. With a stubbed connection that reports a length of 10000 and delivers 10000 bytes, the published values must rise monotonically, contain no duplicates, and end at 100. With a length of -1, exactly one -1 must be published and no negative percentage. When the stream blocks past the read timeout, content must become "error" and the dialog branch must run. When the server delivers more bytes than the declared length, no value above 100 may be published. A UTF-8 body containing Chinese book names should still decode identically, which confirms that block reads never split the decoding, since decoding only happens once at the end.

@@ -3,7 +3,7 @@
  * preferences. It then downloads the hot-reading list, reporting progress to the bar. A login
  * failure only shows a toast and does not stop the download. If the download succeeds, the parsed
  * books go into Constant.book, StartActivity finishes and the intent starts. If the download
- * fails, the dialog is shown.
+ * fails, including a connect or read timeout, the dialog is shown.
  */
 package com.dalbeTro.Util.AsyncTask;
 
@@ -23,14 +23,15 @@
 import com.dalbeTro.Util.Object.HotReading;
 import com.dalbeTro.View.Main.StartActivity;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,13 @@
 	private SharedPreferences preferences;
 	private String result = "";
 	private SharedPreferences.Editor editor;
+	// 连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	// 每次读取的字节数
+	private static final int BUFFER_SIZE = 4096;
+	// 服务器未给出长度时发布的进度值，表示进度未知
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	public HotReadingAsyncTask(ProgressBar progressBar, Intent intent, Context context, TextView text, Dialog dialog, String userid, String passwd, SharedPreferences preferences) {
 		this.progressBar = progressBar;
@@ -90,30 +98,65 @@
 			}
 		}
 		try {
-			URL uri=new URL(Constant.IP+"library/hotReading.php");
-            URLConnection ucon=uri.openConnection();
-            // Only the connect timeout is set, at 10 seconds.
-            ucon.setConnectTimeout(10000);
-            InputStream is=ucon.getInputStream();
-            BufferedInputStream bis=new BufferedInputStream(is);//缓存bis
-            ByteArrayBuffer baf=new ByteArrayBuffer(100);
-            int current=0;
-            // Progress is bytes read times 100 over the content length: 2500 of 10000 bytes gives
-            // 25. It is published once per byte read.
-            int lenghtOfFile=ucon.getContentLength();
-            long total=0;
-            while((current=bis.read())!=-1){
-            	total++;
-                publishProgress((int)(total*100/lenghtOfFile));
-                baf.append((byte)current);
-            }
-            // Decoded as UTF-8 only after every byte is buffered.
-            content= new String(baf.toByteArray(),"UTF-8");
+			content = downloadHotReading();
 		} catch (Exception e) {
-			// Any failure becomes the "error" value checked in onPostExecute.
+			// Any failure, including a connect or read timeout, becomes the "error" value checked
+			// in onPostExecute.
 			content="error";
 		}
 		return null;
+	}
+
+	/**
+	 * 下载热门书籍列表，按块读取并按百分比发布进度
+	 */
+	private String downloadHotReading() throws IOException {
+		URL uri=new URL(Constant.IP+"library/hotReading.php");
+		URLConnection ucon=uri.openConnection();
+		// Both the connect and the read timeout are set, so a stalled download also fails.
+		ucon.setConnectTimeout(CONNECT_TIMEOUT);
+		ucon.setReadTimeout(READ_TIMEOUT);
+		InputStream is=null;
+		try {
+			is=ucon.getInputStream();
+			// A length of 0 or -1 means the server gave no usable length; progress is then
+			// reported as unknown.
+			int lengthOfFile=ucon.getContentLength();
+			ByteArrayOutputStream baos=new ByteArrayOutputStream(lengthOfFile>0?lengthOfFile:BUFFER_SIZE);
+			byte[] buffer=new byte[BUFFER_SIZE];
+			long total=0;
+			int lastProgress=Integer.MIN_VALUE;
+			int count;
+			if(lengthOfFile<=0){
+				publishProgress(PROGRESS_UNKNOWN);
+			}
+			while((count=is.read(buffer))!=-1){
+				baos.write(buffer,0,count);
+				total+=count;
+				if(lengthOfFile>0){
+					// Bytes read times 100 over the content length, capped at 100. It is
+					// published only when the percentage changes.
+					int progress=(int)Math.min(100,total*100/lengthOfFile);
+					if(progress!=lastProgress){
+						lastProgress=progress;
+						publishProgress(progress);
+					}
+				}
+			}
+			// Decoded as UTF-8 only after every byte is buffered.
+			return new String(baos.toByteArray(),"UTF-8");
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(ucon instanceof HttpURLConnection){
+				((HttpURLConnection) ucon).disconnect();
+			}
+		}
 	}
 
 	@SuppressLint({ "NewApi", "ShowToast" })
@@ -146,10 +189,16 @@
 			}
 			// 放入所有热点阅读书籍内容
 			Constant.book = book;
+			// The download is complete, even if its length was unknown or overstated.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(100);
 			// Finishes StartActivity through its static instance before starting the next screen.
 			StartActivity.instance.finish();
 			context.startActivity(intent);
 		}else{
+			// Clears any spinning or partly filled bar behind the dialog.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
 			dialog.setWrongText("网络错误或延时，请检查网络");
 			dialog.bg.startAnimation(Constant.dialog_animation_show);
 			dialog.setVisibility(View.VISIBLE);
@@ -158,7 +207,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is the percentage computed in doInBackground.
-		progressBar.setProgress(values[0]);
+		// values[0] is the percentage computed in downloadHotReading, or PROGRESS_UNKNOWN when the
+		// server sends no content length.
+		if (values[0] == PROGRESS_UNKNOWN) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(values[0]);
+		}
 	}
 }
